The list swipe setting is stored as one int in which each action is its own bit, and ACTION_NONE is a separate bit meaning "no action". A settings screen that wants one switch per action has to do the bit arithmetic itself. It is easy to get wrong: for example, it can leave the "none" bit set next to a real action, or store zero once the last action is switched off. The API should let callers test, enable or disable a single swipe action, keep the stored value consistent, and report the write through the usual callback.

The swipe setting is exposed as a pair of calls. queryMailItemSwipAction returns an int, and updateMailItemSwipAction stores an int and reports a Boolean through a ResultCallback. The comment above the constants says each ACTION_ value is a single distinct bit: 1, 2, 4, 8, 16 and 1 << 14 = 16384. It also says values can be ORed and tested with &, for example ACTION_DELETE | ACTION_MOVE = 10. So the value is a set of enabled actions, and ACTION_NONE sits far above the others as a marker for the empty set.

The interface only offers whole-value access. Every caller that wants to flip one action has to read the value, OR in or mask out a bit, and write it back. Nothing in these lines says how ACTION_NONE interacts with the real bits, so each caller must decide that alone. Take a stored value of ACTION_NONE, 16384, and a caller that enables ACTION_DELETE with a plain OR. It writes 16386, which means "none" and "delete" at once. Take a stored value of ACTION_MOVE, 8, and a caller that clears that bit. It writes 0, a value that matches no swipe action constant, not even ACTION_NONE. Both states can be stored today, and the interface gives no guidance to prevent them.

I want three things. First, a mask constant that names the real action bits, so ACTION_NONE is clearly outside it. Second, a query that answers whether a given action is on. Third, a write that switches one or more actions on or off, keeps the stored value consistent and hands the result to the caller's callback. All of this belongs with the swipe setting itself, and it builds only on the two swipe methods already declared.

The main design question is where the logic lives. The interface has a single implementation, SettingApiImpl. Adding abstract methods would force that class to change, and any other implementer or test fake would break too. Default methods written purely in terms of queryMailItemSwipAction and updateMailItemSwipAction avoid that. The stored format stays exactly what the implementation already reads and writes, and no existing caller sees a difference. The getters used by AliMeiSettings and NewMailNotificationActivity are untouched. A static helper on the interface normalizes a value, so the query and the write share one rule. Static and default interface methods need Java 8 language support. I assume the build already allows that, but it still has to be checked.

The normalizing rule is this. Keep only the bits inside the mask. If nothing is left, the result is ACTION_NONE; otherwise it is the remaining bits. This drops ACTION_NONE when a real action sits next to it, turns 0 into ACTION_NONE, and discards the unused bits 32 through 8192 that the ACTION_NONE comment mentions. Any stray value in those bits is read as nothing and is not written back. I consider that correct, because those bits have no meaning today.

The mask is ACTION_READ_UNREAD | ACTION_DELETE | ACTION_TOKEN_FOLLOW | ACTION_MOVE | ACTION_SHIFT, which is 31. I write it as an OR of the existing names rather than a literal, so it cannot drift from the constants. Its comment states the value and says ACTION_NONE is left out on purpose, so nobody reads the mask as "every swipe option".

The query normalizes the stored value first. For ACTION_NONE it answers true only when no real action bit is set. For any other argument it takes the argument's bits inside the mask and answers true only when all of them are set. An argument with no bits in the mask is not a real action, so the answer is false. Examples: with 10 stored, asking about ACTION_MOVE gives true, because 10 & 8 = 8. Asking about ACTION_DELETE | ACTION_MOVE also gives true. With 16384 stored, asking about ACTION_MOVE gives false and asking about ACTION_NONE gives true. With a stray 16386 stored, asking about ACTION_NONE gives false, because the delete bit wins.

The write reads the stored value, normalizes it and keeps only the mask bits. It then ORs in the argument's mask bits when enabling, or clears them when disabling. The result is normalized again and passed to updateMailItemSwipAction with the caller's callback, so success or failure arrives exactly as it does for a direct update. Example: from 16384, enabling ACTION_DELETE gives 0 | 2 = 2, where a naive OR would give 16386. From 10, disabling ACTION_DELETE gives 8. From 8, disabling ACTION_MOVE gives 0, which is stored as 16384 rather than 0.

Passing ACTION_NONE, or any value without mask bits, to the write leaves the action set unchanged. It still writes the normalized current value so that the callback always fires. Switching everything off is done by disabling ACTION_MASK, which ends at ACTION_NONE. I document both cases in the Javadoc so a settings screen knows which call to use. Because each call re-reads the stored value, two quick toggles are only as safe as the implementation's own ordering of reads and writes. Making them atomic is outside what an interface can promise, and I note that as a known limit rather than solving it here.

Comments need care. The header says reads return their value directly and most writes report a Boolean through a ResultCallback. The new query returns a boolean directly, and the new write takes a ResultCallback<Boolean>, so both statements remain true. I still add a sentence to the header saying swipe actions can be tested and switched one at a time on top of the whole-value pair, so readers find the helpers. The earlier comment about the bits being ORable stays accurate. The ACTION_NONE comment about unused bits stays accurate too, and the mask comment sits right after it.

A test should use a small in-memory fake of SettingApi that stores the int and invokes the callback. It should pin down these cases: enabling from ACTION_NONE drops the none bit; disabling the last action stores ACTION_NONE, never 0; enabling two actions at once sets both; a stored value that mixes ACTION_NONE with a real bit reads as that bit; and the query answers for ACTION_NONE as described. It should also check that the callback passed to the new write is the one updateMailItemSwipAction receives.

Nothing else in the program needs to change. SettingApiImpl keeps its current methods and inherits the defaults. Existing callers of the getters and of the whole-value swipe calls get exactly what they get today.

@@ -4,7 +4,10 @@
  * translation defaults, system calendar visibility, an FCM switch and the reply and forward prefix
  * position. Reads return their value directly, except querySenderMail, which answers through a
  * ResultCallback. Most writes report a Boolean through a ResultCallback, but updateLanguage, both
- * translation setters, updateFcmSwitch and setReFwSubjectPrefixPosition take none.
+ * translation setters, updateFcmSwitch and setReFwSubjectPrefixPosition take none. On top of the
+ * whole-value swipe action pair, single swipe actions can be tested with
+ * isMailItemSwipActionEnabled and switched on or off with setMailItemSwipActionEnabled, which
+ * reports through a ResultCallback like the other writes.
  */
 package com.alibaba.alimei.sdk.api;
 
@@ -79,10 +82,54 @@
      * ACTION_NONE leaves the bits 32 through 8192 unused between it and ACTION_SHIFT.
      */
     int ACTION_NONE = 1 << 14;
+    /**
+     * Every real swipe action bit, ACTION_READ_UNREAD through ACTION_SHIFT, which is 31. ACTION_NONE
+     * is left out on purpose: it marks that no action is set and is never combined with the others.
+     */
+    int ACTION_MASK = ACTION_READ_UNREAD | ACTION_DELETE | ACTION_TOKEN_FOLLOW | ACTION_MOVE | ACTION_SHIFT;
 
     int queryMailItemSwipAction();
 
     void updateMailItemSwipAction(int action, ResultCallback<Boolean> result);
+
+    /**
+     * Brings a swipe action value into its consistent form: only bits inside ACTION_MASK are kept,
+     * and when none is left the result is ACTION_NONE. For example 16386 gives 2, and 0 or 32 give
+     * ACTION_NONE.
+     */
+    static int normalizeMailItemSwipAction(int action) {
+        int bits = action & ACTION_MASK;
+        return bits == 0 ? ACTION_NONE : bits;
+    }
+
+    /**
+     * Tells whether the stored swipe action has every bit of action set. For ACTION_NONE the answer
+     * is true only when no real action is set. A value without any bit inside ACTION_MASK, other
+     * than ACTION_NONE, is never enabled.
+     */
+    default boolean isMailItemSwipActionEnabled(int action) {
+        int current = normalizeMailItemSwipAction(queryMailItemSwipAction());
+        if (action == ACTION_NONE) {
+            return current == ACTION_NONE;
+        }
+        int bits = action & ACTION_MASK;
+        return bits != 0 && (current & bits) == bits;
+    }
+
+    /**
+     * Switches one or more swipe actions on or off and stores the result through
+     * updateMailItemSwipAction, which reports to result. The stored value never holds ACTION_NONE
+     * next to a real action, and turning the last action off stores ACTION_NONE rather than 0. Pass
+     * ACTION_MASK with enabled false to switch every action off. ACTION_NONE, or any value without a
+     * bit inside ACTION_MASK, leaves the actions as they are; the current value is still written so
+     * that result is always answered.
+     */
+    default void setMailItemSwipActionEnabled(int action, boolean enabled, ResultCallback<Boolean> result) {
+        int current = normalizeMailItemSwipAction(queryMailItemSwipAction()) & ACTION_MASK;
+        int bits = action & ACTION_MASK;
+        int updated = enabled ? (current | bits) : (current & ~bits);
+        updateMailItemSwipAction(normalizeMailItemSwipAction(updated), result);
+    }
 
     /**
      * These constants are ints, 1 and 0, while isAttachShowMailList and updateAttachShowMailList
